The view hierarchy dump gives no sign of the windows it leaves out. Unless `all-roots` is given, it ends at the first visible window whose type is not exactly one away from the last dumped one. Hidden windows are skipped, and neither case is reported, so a missing dialog or popup in the output is hard to explain.

Please add a `list-roots` option that prints one line per top level window instead of the view trees: position, view class, window type, size, and whether the same options would dump it. Output without `list-roots` must stay as it is.

The dump walks the root windows from the top down and stops as soon as the type check fails. Without `all-roots`, once `prevParams` is set, any visible window whose type differs from the last dumped one by something other than 1 triggers a `break`. Nothing is written at that point. Hidden windows do not influence the check either, as the comment on `prevParams` says, and they leave no trace in that check. Someone reading the report therefore cannot tell a window that does not exist from one that the loop never reached.

The existing way around this is `all-roots`, which lifts the type check. It answers the question only by printing every visible tree, which can be very long, and it still does not say which windows the normal dump would have dropped. What is missing is a cheap overview of the windows themselves, with the reason why each one does or does not appear.

I considered writing a note at the `break` saying that further windows were left out. That would change the default report, which scripts probably read, and it would still say nothing about hidden windows. A separate `list-roots` option leaves the current output alone and fits the other options after `e2e`, which are all looked up with `containsIgnoreCase`.

The listing has to agree with the dump, otherwise its status column misleads. The type comparison is the part most likely to drift apart, so I move it into a small private function, `hasTypeGap`, and call it from both loops. It returns true when there are previous params and the absolute difference of the two types is not 1, which is exactly the present condition. The `!dumpAll` part stays at the call sites, because it is an option and not a property of the two windows.

Take two visible windows in top-first order with types 2 and 5, and no `all-roots`. Today the first is dumped, then `Math.abs(5 - 2)` is 3, so the loop ends and the window of type 5 is never mentioned. If `list-roots` is among the options today, it has no effect, because nothing looks it up. With the new lines, the same windows give a line `#0` with `type=2` ending in `dumped`, and a line `#1` with `type=5` ending in `left out`. Adding `all-roots` turns the second status into `dumped`.

A hidden window in between is the other interesting case. With a visible window of type 2, a hidden one of type 7 and a visible one of type 1, the statuses are `dumped`, `hidden` and `dumped`. The hidden window must not update `prevListed`, so the third window is compared with type 2 and the difference is 1. Once the walk has ended, `ended` stays true, so every later visible window reads `left out`, even if its type would fit the last dumped one. That matches a loop that has already stopped. For `top-root`, `ended` becomes true right after the first dumped window, so only that one is marked `dumped`.

The listing goes directly after `roots.reverse()`, so that position 0 is the top window, and it returns true once all lines are written. It sits inside the same `try`, so an exception is still reported on `output` and not thrown. Since it returns before the dump loop, no view tree is printed, and `webview` and `props` simply have no effect on a listing. The title also changes in this mode: `Top Level Windows:` describes the lines that follow better than the hierarchy title, which remains for the ordinary dump.

Entries can be incomplete. The listing uses safe calls on `viewInfo`, and `describeRoot` writes `no view` when there is no view and `type=unknown` when there are no params. A missing view counts as `hidden`. I keep the `params!!` in `hasTypeGap`, though. If a visible window without params follows a dumped one and `all-roots` is absent, the present check throws and the `catch` reports the failure. The listing then fails at the same window, which is a truthful answer to what the dump would do, and softening the operator would change the dump itself.

The class comment says that the members are moved here verbatim. That stops being true for the view dump, so the comment needs to name the exception. I keep the status strings inside the listing and pass the chosen one to `describeRoot`, which only formats text and makes no decisions.

Tests should pin down the statuses for types 2 and 5 with and without `all-roots`, the hidden window between types 2 and 1, and `top-root` with several visible windows. They should also check that a listing contains no view trees. One more case should compare the full output without `list-roots` against today's text for the same windows, because the shared comparison and the choice of title are places where the ordinary dump could change. These tests need a way to supply the windows through `windowManagerGlobal`, and whether that is easy still has to be checked.

@@ -40,8 +40,9 @@
  * Members and kinds R8 merged into PriceFormatter from library internals (Tink's Mac engine
  * wrapper, Glide's request-manager factory, a clock factory over Compose's Density (W0.b_2), Firebase's component
  * registrar wrapper, protobuf enum maps, Facebook's end-to-end dumpsys view dump, and the cue
- * tracking of kinds 1 and 19, which no app code constructs), moved here verbatim: they reach
- * classes no served jar exposes. Kept out of the build (left-out.txt).
+ * tracking of kinds 1 and 19, which no app code constructs), moved here verbatim except for the
+ * list-roots option of the view dump: they reach classes no served jar exposes. Kept out of the
+ * build (left-out.txt).
  */
 class PriceFormatterLibraryCopies(@JvmField val type: Int) : AsyncCallback<Void?, Boolean?>, EnumResolver, HistoryRefreshListener, v4.j, MeasurementLogger {
 
@@ -144,7 +145,11 @@
             }
             val inspector = WindowInspector.instance ?: return true
             output.print(indent)
-            output.println("Top Level Window View Hierarchy:")
+            // list-roots prints one line per window instead of the view trees.
+            val listRoots = containsIgnoreCase("list-roots", opts)
+            output.println(
+                if (listRoots) "Top Level Windows:" else "Top Level Window View Hierarchy:"
+            )
             val dumpAll = containsIgnoreCase("all-roots", opts)
             val onlyTop = containsIgnoreCase("top-root", opts)
             val homogeneousOnly = containsIgnoreCase("webview", opts)
@@ -156,6 +161,29 @@
                 }
                 // Views are listed roots last. We want to print the top roots first.
                 roots.reverse()
+                if (listRoots) {
+                    // Applies the same checks as the dump below, so each status tells what the
+                    // same options without list-roots do with the window.
+                    var prevListed: WindowManager.LayoutParams? = null
+                    var ended = false
+                    for ((index, viewInfo) in roots.withIndex()) {
+                        val view = viewInfo?.view
+                        val params = viewInfo?.layoutParams
+                        val visible = view != null && view.visibility == View.VISIBLE
+                        if (visible && !ended) {
+                            ended = !dumpAll && hasTypeGap(params, prevListed)
+                        }
+                        val status =
+                            if (!visible) "hidden" else if (ended) "left out" else "dumped"
+                        output.println(indent + "  " + describeRoot(index, view, params, status))
+                        if (visible && !ended) {
+                            prevListed = params
+                            // top-root dumps nothing after the first visible root.
+                            ended = onlyTop
+                        }
+                    }
+                    return true
+                }
                 // prevParams holds the last dumped window's params and changes only after a dump,
                 // so skipped hidden windows do not affect the check.
                 var prevParams: WindowManager.LayoutParams? = null
@@ -170,9 +198,7 @@
                     val params = viewInfo.layoutParams
                     // Example: types 2 then 1 continue, while 2 then 5 end the loop; all-roots
                     // lifts the check.
-                    if (!dumpAll &&
-                        prevParams != null &&
-                        Math.abs(params!!.type - prevParams.type) != 1) {
+                    if (!dumpAll && hasTypeGap(params, prevParams)) {
                         break
                     }
                     inspector.dumpView(
@@ -195,5 +221,24 @@
             }
             return true
         }
+
+        private fun hasTypeGap(
+            params: WindowManager.LayoutParams?,
+            prevParams: WindowManager.LayoutParams?
+        ): Boolean {
+            // The first window has no predecessor and so never has a gap.
+            return prevParams != null && Math.abs(params!!.type - prevParams.type) != 1
+        }
+
+        private fun describeRoot(
+            index: Int, view: View?,
+            params: WindowManager.LayoutParams?, status: String
+        ): String {
+            // Every root gets a line, so a missing view or missing params is spelled out.
+            val name = view?.javaClass?.name ?: "no view"
+            val type = params?.type?.toString() ?: "unknown"
+            val size = if (view == null) "" else " " + view.width + "x" + view.height
+            return "#" + index + " " + name + " type=" + type + size + " " + status
+        }
     }
 }
